Image caching uses the same fixed sizes on every device: 10 MB for decoded images in memory and 50 MB on disk. On a high-resolution screen one full-screen image can be larger than the whole memory cache, so it is decoded again each time it is shown. On a phone that is nearly out of storage, the disk cache may still grow to 50 MB. Please make both caches fit the device they run on. The memory cache should never be smaller than today, and the disk cache should never be larger than today.

The present code gives Glide two constants. `applyOptions` builds an `LruResourceCache` with `MEMORY_CACHE_SIZE_BYTES`, which is 10,485,760 bytes, and an `InternalCacheDiskCacheFactory` with `DISK_CACHE_SIZE_BYTES`, which is 52,428,800 bytes. Nothing about the screen, the heap or the free storage enters into either number. They are reasonable for one kind of phone and a poor fit at both ends of the range.

The memory side is the more visible problem. A decoded image at the usual four bytes per pixel costs width times height times four. On a 1080 by 2400 screen that is 10,368,000 bytes, so one full-screen image just fits and a second one pushes the first out. On a 1440 by 3200 screen it is 18,432,000 bytes, more than the entire budget. Glide's LRU cache does not hold an item as large as its own limit, so such an image never stays there, and going back to it means another decode.

The disk side has the opposite fault. The limit is the same whether the device has many gigabytes free or a hundred megabytes. Images that can be fetched again are not worth taking half of the last free space, so the limit should shrink when storage is tight. I see no need to raise it above 50 MB, because nothing here suggests that the cache is too small on a roomy device.

For memory I want room for two full screens of pixels. One screen is the least that avoids the case above, and two cover moving between a pair of images. That figure alone would be careless on a dense display with a modest heap, so I cap it at one eighth of what `Runtime.maxMemory()` reports. I prefer that call to the memory class from the activity manager, because it already reflects the limit in force for this process, including a large heap if the app asks for one.

The order of the bounds matters. The smaller of the two-screen figure and the heap share is taken first, and then the existing 10 MB acts as a floor. With the floor applied last, no device ends up with less than it has now, even where an eighth of the heap is below 10 MB. The cost is that a very small heap gets no relief from this change, but it is no worse off either.

Some values show the effect. For 1440 by 3200 pixels and a heap limit of 268,435,456 bytes, today's size is 10,485,760. Two screens would be 36,864,000 and the heap share is 33,554,432, so the new size is 33,554,432, which holds one full-screen image with space left for smaller ones. For 720 by 1280 pixels with the same heap, two screens are only 7,372,800, so the floor applies and the size stays at 10,485,760.

For disk I take one twentieth of the usable space on the volume that holds the internal cache directory, bounded between 10 MB and the present 50 MB. With 419,430,400 bytes free the limit becomes 20,971,520 instead of 52,428,800. With 104,857,600 bytes free the share would be 5,242,880, so the lower bound lifts it to 10,485,760. From 1,048,576,000 free bytes upward the result is the same 52,428,800 as before, which probably covers most devices.

Glide's own `MemorySizeCalculator` is the obvious alternative for the memory half. I decide against it because its result is meant to be shared out between the memory cache, the bitmap pool and the array pool, and this method only sets the first of these. Taking one part of its answer while keeping a floor of our own would be harder to explain than a short calculation with named inputs. It also says nothing about disk, so a second rule would be needed anyway.

A few edge cases need care. The pixel product is widened to `long` before multiplying, so an unusual display cannot overflow it. A heap limit reported as the largest `long` simply leaves the two-screen figure in charge. `getCacheDir()` can return null on some devices in rare conditions, and since the code now asks that directory for its free space, I treat null as no space known and use the lower bound, leaving the factory to deal with the missing directory as it does today. `getUsableSpace()` returning zero ends in the same place.

Both sizes are settled when Glide is configured and do not follow later changes. Rotation does not matter, because the product of width and height is about the same either way. A foldable that opens afterwards keeps the size computed for the first screen, and storage freed later only counts at the next start. I accept that, since resizing a live cache would be a great deal more machinery. The extra work at configuration time is one query of the file system, which should be cheap even if this runs on the main thread.

The larger memory cache does raise the footprint of the process on dense screens, and that is the trade being made. Glide normally clears its memory cache when the system signals pressure, and I keep the same `LruResourceCache` class, so that behaviour should carry over. The disk cache stays in the same directory with the same factory, so images already stored remain usable. If the new limit is below what is stored, the cache should trim itself as it writes.

I keep the arithmetic apart from the `Context` lookups, in two package-private static methods that take plain numbers, so a test can run without a device. It should pin the dense screen capped by the heap share, the small screen held at the floor, a tiny heap that still gets 10 MB, and the disk limit at zero, at 419,430,400 and at exactly 1,048,576,000 free bytes. The opening comment and the comments on the constants state fixed sizes today, so they have to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up Glide for the app with a 10 MB LRU memory cache, a 50 MB disk cache in the app's
- * internal cache directory and Glide's default source executor. It also routes every
+ * Sets up Glide for the app with an LRU memory cache sized from the screen and the heap limit, a
+ * disk cache in the app's internal cache directory sized from the free storage, and Glide's
+ * default source executor. It also routes every
  * GlideUrl-to-InputStream load through one OkHttp client. That client comes from the nested
  * factory, which builds a TLS socket factory over the platform's default trust managers and sets
  * 20-second connect and read timeouts. Glide finds the module through the @GlideModule annotation.
@@ -8,6 +9,7 @@
 package com.tencent.cloud.iov.util.image;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -42,21 +45,33 @@
 public final class IovAppGlideModule extends AppGlideModule {
 
     /**
-     * 1024 * 1024 * 50 = 52,428,800 bytes, passed to the internal cache directory factory.
+     * The disk cache may take one twentieth of the free storage, within the two bounds below.
      */
-    private static final int DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 50; // 50MB
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 20;
+    private static final int MIN_DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 10; // 10MB
+    private static final int MAX_DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 50; // 50MB
     /**
-     * 1024 * 1024 * 10 = 10,485,760 bytes; once decoded resources exceed this total, the least
-     * recently used ones are evicted.
+     * The memory cache aims to hold this many full screens of decoded pixels; once decoded
+     * resources exceed the resulting total, the least recently used ones are evicted.
      */
-    private static final int MEMORY_CACHE_SIZE_BYTES = 1024 * 1024 * 10; // 10MB
+    private static final int MEMORY_CACHE_SCREENS = 2;
+    /**
+     * The memory cache takes at most one eighth of the heap limit, unless that is below the
+     * minimum size.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE_BYTES = 1024 * 1024 * 10; // 10MB
+    private static final int BYTES_PER_PIXEL = 4; // ARGB_8888
     private static final int THREAD_COUNT = 20;
 
 
     @Override
     public void applyOptions(@NonNull final Context context, @NonNull final GlideBuilder builder) {
-        builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE_BYTES));
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes(
+                metrics.widthPixels, metrics.heightPixels, Runtime.getRuntime().maxMemory())));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context,
+                diskCacheSizeBytes(usableCacheSpaceBytes(context))));
 
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor());
     }
@@ -69,6 +84,36 @@
         // is thrown during component registration.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(
                 UnsafeOkHttpClient.getUnsafeOkHttpClient()));
+    }
+
+    /**
+     * Room for a few full screens of pixels, capped by a share of the heap limit. The minimum is
+     * applied last, so it wins over the cap on devices with a very small heap.
+     */
+    static long memoryCacheSizeBytes(final int widthPixels, final int heightPixels,
+                                     final long maxHeapBytes) {
+        final long screenBytes = (long) widthPixels * heightPixels * BYTES_PER_PIXEL;
+        final long wantedBytes = screenBytes * MEMORY_CACHE_SCREENS;
+        final long allowedBytes = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return Math.max(MIN_MEMORY_CACHE_SIZE_BYTES, Math.min(wantedBytes, allowedBytes));
+    }
+
+    /**
+     * A share of the free storage, kept between the minimum and maximum disk cache sizes.
+     */
+    static int diskCacheSizeBytes(final long usableBytes) {
+        final long shareBytes = usableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        // The upper bound is an int, so the cast cannot lose anything.
+        return (int) Math.max(MIN_DISK_CACHE_SIZE_BYTES,
+                Math.min(shareBytes, MAX_DISK_CACHE_SIZE_BYTES));
+    }
+
+    /**
+     * Free bytes on the volume of the internal cache directory, or 0 if there is no directory.
+     */
+    private static long usableCacheSpaceBytes(@NonNull final Context context) {
+        final File cacheDir = context.getCacheDir();
+        return cacheDir == null ? 0L : cacheDir.getUsableSpace();
     }
 
     /**
